The numeric series ID comparator, kind 7, does not give one consistent order when a list mixes numeric and other IDs. It compares some pairs by value and others as text, so "9" comes before "10", "10" before "5a", and "5a" before "9". The sorted result then depends on the incoming order, and a sort may even reject the comparator. Digit-only IDs too large for Int are also placed by text. Whole-number IDs should come first, ordered by value at any length, and all other IDs should follow in text order. The other series ID comparators should stay as they are.

Kind 7 calls toInt on both series IDs and compares the two Int values. If either call throws NumberFormatException, the whole pair is compared as text instead. The rule is therefore chosen afresh for each pair, depending on what the other ID happens to be. An ID such as "10" is a number next to "9" and a piece of text next to "5a".

That makes the order circular. For "9" and "10" both IDs parse, so "9" comes first by value. For "10" and "5a" the second ID does not parse, so text order applies and "10" comes first. For "5a" and "9" text order applies again, and "5a" comes first. A comparator must be transitive, and this one says that "9" precedes "10", "10" precedes "5a", and "5a" precedes "9".

The effect is visible even in a list of three. In the sequence "10", "5a", "9" each neighbouring pair already looks ascending, so a sort can leave it alone, with "10" ahead of "9". The sequence "9", "10", "5a" also looks ascending and stays as it is. The same IDs thus end up in two different orders. On longer lists the library sort may detect the contradiction and throw IllegalArgumentException. The series activity sorts its resultList with this kind through SortComparator, so such an exception would come out of loading that data.

There is a second way into the same trap. A digit-only ID outside the Int range also makes toInt throw, so "3000000000" against "9" is decided by text and comes first, although its value is far larger. Together with "10" it forms a cycle of its own: "9" precedes "10" by value, "10" precedes "3000000000" by text, and "3000000000" precedes "9" by text. So the problem does not need letters in an ID at all.

The cure is to classify each ID by itself, before looking at the other one. An ID is either a whole number or it is not. Two numbers compare by value, two other IDs compare as text, and in a mixed pair the number comes first. With that rule both three-element sequences sort to "9", "10", "5a", and "3000000000" comes after "10". The order is transitive because it is two groups, one after the other, each with its own consistent comparison.

I put the numbers first because this departs least from the present results. In text order digits already come before letters, so an ID such as "abc" follows "10" today and still does. What changes is a mixed pair like "5a" and "9", where the number now wins. An ID that starts with a character sorting below the digits, such as "(a)", also moves from before the numbers to after them. Falling back to text for every pair would be consistent too, but it would put "10" ahead of "9" and defeat the purpose of this comparator.

For the value I use BigInteger rather than Int. Long would only move the limit further out, and digit-only IDs beyond it would land among the text IDs. The toBigInteger call throws NumberFormatException for text that is not a number, as toInt does, so the same kind of catch still fits, now around one ID at a time. It costs a little more per comparison, and a pair of two non-numeric IDs now raises two caught exceptions where the present code stops at the first. I accept that for lists of series, which are probably short.

Lists in which every ID fits in an Int keep their order, since comparing BigInteger values gives the same sign as comparing the Int values. Lists in which no ID is a whole number keep their order as well, because those pairs are compared as text now and afterwards. IDs such as "007" and "7" have equal values and compare as 0 today; I leave that alone. It does no harm to transitivity, and a stable sort keeps such entries in their incoming order. The result is still an Int, which SortComparator needs because it casts the result to Number.

Kinds 5, 6 and 8 compare seriesID purely as text, 5 in reverse. They are consistent as they stand, and whether their lists should be ordered by value is a separate question, so I do not touch them. The comparison itself goes into private functions of the class, which keeps the kind 7 branch down to its casts and one call. The comment on the branch has to change, because it promises a fallback to text that no longer exists, and the file header can state the new order briefly.

A test should invoke kind 7 with "9", "10" and "5a" in every pairing and both argument orders, and check that the signs are opposite and the order is transitive. It should also sort all permutations of those three IDs and expect the same list each time. Further cases should place "3000000000" after "10", keep "abc" before "abd", and return 0 for "007" and "7". A list of plain small numbers should confirm that ordinary sorting stays as it is.

@@ -2,8 +2,9 @@
  * Serves as one two-argument function for unrelated jobs picked by kind. These are Compose savers
  * that turn text motion, scroll and text field values into plain values or lists, and lookups of a
  * parametrized serializer for a class and its type arguments. They also include comparators over
- * ItemSeries IDs and two folding steps over coroutine context elements. Each branch casts p0 and
- * p1 itself, so a wrong pairing of kind and arguments throws ClassCastException.
+ * ItemSeries IDs, one of which puts whole numbers by value before all other IDs, and two folding
+ * steps over coroutine context elements. Each branch casts p0 and p1 itself, so a wrong pairing of
+ * kind and arguments throws ClassCastException.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.save
 import androidx.compose.ui.text.style.TextMotion
+
+import java.math.BigInteger
 
 import solvotor.pro.item.ItemSeries
 
@@ -69,16 +72,11 @@
             5 -> ((p1 as ItemSeries).seriesID.compareTo((p0 as ItemSeries).seriesID))
             // Series ID comparator
             6 -> ((p0 as ItemSeries).seriesID.compareTo((p1 as ItemSeries).seriesID))
-            // Numeric series ID comparator, falls back to text order
+            // Numeric series ID comparator, other IDs follow the numbers in text order
             7 -> {
-                // Both IDs parsing as Int gives numeric order, so "9" precedes "10"; if either
-                // fails, including values past Int range, both compare as text, where "10"
-                // precedes "9".
-                try {
-                    ((p0 as ItemSeries).seriesID.toInt().compareTo((p1 as ItemSeries).seriesID.toInt()))
-                } catch (e: NumberFormatException) {
-                    ((p0 as ItemSeries).seriesID.compareTo((p1 as ItemSeries).seriesID))
-                }
+                // Whether an ID counts as a number never depends on the ID it is compared with, so
+                // "9", "10" and "5a" sort in this order from any starting order.
+                compareNumbersFirst((p0 as ItemSeries).seriesID, (p1 as ItemSeries).seriesID)
             }
             // Series ID comparator
             8 -> ((p0 as ItemSeries).seriesID.compareTo((p1 as ItemSeries).seriesID))
@@ -122,4 +120,28 @@
             }
         }
     }
+
+    // Orders whole numbers by value and puts them before all other IDs, which compare as text.
+    // Choosing the rule per pair instead would allow cycles such as "9" < "10" < "5a" < "9".
+    private fun compareNumbersFirst(first: String, second: String): Int {
+        val firstNumber = wholeNumberOrNull(first)
+        val secondNumber = wholeNumberOrNull(second)
+        return when {
+            // IDs with equal values, such as "007" and "7", compare as equal.
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
+    }
+
+    // Returns the value of an ID that is a whole number, or null for any other ID. BigInteger has
+    // no practical upper limit, so a long ID made of digits still counts as a number.
+    private fun wholeNumberOrNull(seriesID: String): BigInteger? {
+        return try {
+            seriesID.toBigInteger()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
